Screens that load data through the batch request manager can only learn that a whole batch has ended. While requests are still returning, the manager tells the outside nothing about how far it has got, so a loading indicator cannot show anything like "3 of 6".

Let a caller optionally receive batch progress as a finished count and a total. Reporting should begin when the batch is declared complete, so the total is known, and continue with each finished request, reaching the full count before the existing end notification. Empty and cancelled batches report nothing, and callers who do not ask for progress see no difference.

The manager already holds everything needed to describe progress, but none of it reaches a caller. commitNum is counted, and completeBatch writes it to the log. When a request ends, onRequestDone takes it out of runningRequests, returns early if its tag is old, and otherwise calls drainQueue. The only outward signal is notify, an Action1 that takes a single Integer, the finished batch tag. Between the start of a batch and that call, a screen has nothing to go on.

I want a second, optional callback that takes two integers, finished and total, so Action2 from the same rx.functions package fits. Extending notify is not an option: its one argument is the tag, and SmartTaskViewModel passes this::onBatchResult to create, so that signature has to stay as it is. A setter next to setMaxConcurrency keeps the callback optional and matches how the manager is already configured. With no listener set, the reporting method returns at once.

The main decision is when to report. If I reported on every completion from the first submit onwards, the total would move: one request submitted and answered quickly would read 1 of 1, and then the next submit would make it 1 of 2. A progress bar would reach full and jump back. batchCommitted marks the moment the caller says the batch is complete, so I report nothing before it is set. completeBatch itself gives the first figure, which covers whatever has finished by then. A caller that keeps submitting after completeBatch would still see the total grow, but that goes against what the method means.

For the finished count I could add a counter next to commitNum, but it would need resetting with the batch and could drift from the collections. I prefer to derive it: committed minus still queued minus still running. Moving a request from the queue to the running set leaves that sum alone, and only leaving the running set raises the count. This relies on both collections holding only requests of the current batch. I believe that holds, since cancelling empties them and a batch probably ends only when both are empty.

Take six requests with a limit of four, where completeBatch runs before any response. Today completeBatch sets the flag and checks for the end, and the first response only removes the request and drains; the caller hears nothing in either case. With the listener, completeBatch gives 0 and 6. On the first response two requests are queued and three running, so it gives 1 and 6, and the last one gives 6 and 6. In a second case, three requests are submitted and two answer before completeBatch: the listener first gets 2 and 3, then 3 and 3.

Order inside onRequestDone matters. drainQueue is probably where the end of the batch is detected, and by then the counts may have been reset for the next one. So the report has to come before the drain, which also puts the full count ahead of notify. The same applies in completeBatch: report first, then checkBatchFinished. If the listener cancels the batch from inside the callback, the flag should be cleared by then and the check that follows does nothing.

There are a few edge cases. An observable that emits twice would reach onRequestDone twice, so I use the boolean that remove returns and report only when the request really was running. A request with an old tag returns before the report, so it never touches the new batch's figures. A batch with nothing committed is skipped, which spares callers a total of zero. A request that fails without ever reaching onRequestDone stays counted as running; whether CatchErrorSubscriber allows that still has to be checked, but the figure would match what the manager itself believes.

Tests should pin the exact sequence of pairs for the six-request case, including that 6 and 6 arrives before notify. They should also check that nothing arrives before completeBatch, that a second emission from one request adds no call, that an empty or cancelled batch stays silent, and that a manager without a listener behaves as before.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 
 import timber.log.Timber;
@@ -67,6 +68,12 @@
      */
     public final Action1<Integer> notify;
 
+    /**
+     * Receives the finished count and the committed count of the current batch, in that order; may
+     * be null, in which case progress is not reported.
+     */
+    public Action2<Integer, Integer> progressListener;
+
     public BatchRequestManager(Action1<Integer> notify) {
         this.notify = notify;
         pendingQueue = new LinkedList<>();
@@ -75,6 +82,15 @@
 
     public static BatchRequestManager create(Action1<Integer> notify) {
         return new BatchRequestManager(notify);
+    }
+
+    /**
+     * Progress is reported once by completeBatch and then for each request that finishes, always
+     * before notify is called for the same batch. Nothing is reported before completeBatch,
+     * because the total is not known until then.
+     */
+    public void setProgressListener(Action2<Integer, Integer> listener) {
+        progressListener = listener;
     }
 
     public void setMaxConcurrency(int max) {
@@ -125,9 +141,14 @@
         }
         // The slot is freed before the tag check, so a request from an older batch still gives
         // back its place.
-        runningRequests.remove(request);
+        boolean wasRunning = runningRequests.remove(request);
         if (isNotCurrentTag(request.currentTag())) {
             return;
+        }
+        // A request that emits more than once is reported only the first time. This comes before
+        // drainQueue, which may end the batch and reset its counts.
+        if (wasRunning) {
+            reportProgress();
         }
         drainQueue(batchTag);
     }
@@ -197,7 +218,20 @@
     public void completeBatch() {
         Timber.d("[RequestManager] complete batch commit, num = %d.", commitNum);
         batchCommitted = true;
+        // The first report covers requests that finished before the batch was committed.
+        reportProgress();
         checkBatchFinished(batchTag);
+    }
+
+    public final void reportProgress() {
+        // An empty batch has no progress to show, so listeners never receive a total of 0.
+        if (progressListener == null || !batchCommitted || commitNum == 0) {
+            return;
+        }
+        // Whatever was committed and is neither queued nor running has finished. For example, 6
+        // committed, 2 queued and 3 running gives 1 finished.
+        int finishedNum = commitNum - pendingQueue.size() - runningRequests.size();
+        progressListener.call(finishedNum, commitNum);
     }
 
     public int getBatchTag() {
